When a non-essential sync runs across midnight, the download is requested for the day that has just ended, yet it is stored as the current data. A sync should store the data of the day on which its download finishes, at the cost of one further request when the date changes, so that users do not start the day with yesterday's data.

The sync block reads DateUtils.currentDateString() once, passes that date to getNonEssential, and then writes the returned model to the stores in parallel. Nothing looks at the date again after the network call returns. If the day changes while the request is in flight, the model belongs to the previous date but is stored as if it were current. The visit justifications show the effect: syncVisitJustifications replaces the list and then calls updateLastUpdatedDate(), so the old day's list probably ends up marked with the new day. Because the sync succeeds, the retry has no reason to run again.

I want to compare the date after the download with the date that was requested, and download once more for the new date if they differ. Throwing an exception to make syncWithDefaultRetry repeat the block would also work, but it would spend an attempt on something that is not a failure, and I would have to check how many attempts there are. A loop until both dates agree has no fixed upper bound if the device clock is being changed, so I prefer a single repeat. The fetch moves into its own function, and the sync block keeps only the storing.

Take a request that starts on 2024-05-01 at 23:59:58 and returns on 2024-05-02 at 00:00:03, assuming currentDateString() follows that clock. Today the model for 2024-05-01 is stored. With the new code that model is dropped, and the one for 2024-05-02 is fetched and stored. A request that starts and ends on 2024-05-01 still makes one call with the same token and date.

The second call reads the access token again, in case it was renewed in the meantime. If that call throws, no store has been touched yet, because both calls finish before the first launch, and the exception reaches the retry just as a failure of the first call does. The comment about the network call has to cover two calls now. Tests should pin down one request when the date is stable, two requests with only the second model stored when it changes, and no writes when the second request fails.

@@ -202,16 +202,28 @@
     }
 
     /**
+     * Downloads the model for the current date. If the date changes while the download is running,
+     * that model belongs to the previous day, so it is dropped and the new date is fetched once.
+     */
+    private suspend fun fetchForCurrentDate(): BffDownNonEssentialModel {
+        val requestedDate = DateUtils.currentDateString()
+        val model = bffRepository.bffApi.getNonEssential(authCache.accessToken, requestedDate)
+
+        val currentDate = DateUtils.currentDateString()
+        if (currentDate == requestedDate) return model
+
+        return bffRepository.bffApi.getNonEssential(authCache.accessToken, currentDate)
+    }
+
+    /**
      * The fetch and all store writes are passed as one block, under this label, to
      * syncWithDefaultRetry.
      */
     override suspend fun syncDownWithRetry(entity: SyncEntity) =
         syncWithDefaultRetry("SyncNonEssentialRepository") {
-            // The date and token are read again on every run of the block. The network call
-            // finishes before any launch starts, so if it throws, no store is touched in that run.
-            val date = DateUtils.currentDateString()
-            val token = authCache.accessToken
-            val model = bffRepository.bffApi.getNonEssential(token, date)
+            // The date and token are read again on every run of the block. Every network call
+            // finishes before any launch starts, so if one throws, no store is touched in that run.
+            val model = fetchForCurrentDate()
 
             // each part of the model is stored in parallel
             coroutineScopeWithErrorOnCompletion {
